On the guide details screen, the reader can switch the body between the details, detailshin and detailsguj texts with three tabs. If the activity is recreated, for example on rotation, the choice is lost. The screen always comes back on the first tab, showing the details text, even if the reader was on the third. The tab they picked should survive recreation, with the matching body text and highlight. The selection styling is also copied out by hand in four places, which makes this hard to change safely. It should live in one place.

Today onCreate reads the launching Intent's extras into a final local Bundle. Inside the bundle != null branch, it puts the details string into tvdetails and the sortnm string into tvtitle. It then hard-codes the first tab as selected. tveng gets roundshape with white text, and tvhin and tvguj get roundshapeunselect with black text. Each of the three click listeners then repeats all six style calls for its own arrangement and sets the body from its own extra. The comment above the listeners says so directly. The selection lives only in the drawables and colours, and no field tracks the current tab.

That last point is the cause of the gap. Nothing records which tab is active, so there is nothing to save when the system tears the activity down. onCreate never looks at savedInstanceState. After a rotation it sets the body to the details extra again and highlights tveng. A plain TextView probably does not keep its text across recreation on its own, and in any case onCreate sets the text explicitly. Whatever the reader had chosen is overwritten.

A concrete case shows it. The reader opens a guide and taps tvguj. The body now shows the detailsguj string, and tvguj is the only highlighted tab. They rotate the device. Under the present lines, the new activity runs the same branch: tvdetails gets bundle.getString("details"), and tveng turns white on roundshape. Under the new lines, onSaveInstanceState has stored 2 under the selected_tab key. onCreate reads that back and calls selectTab(2), so the body again shows detailsguj, with tvguj highlighted and the other two reset.

To fix it I need a real piece of state. I add an int field selectedTab and one private method, selectTab(int index), that does everything a tab click does today. It sets the body from the extra for that index, gives the chosen tab roundshape and white text, resets the other two to roundshapeunselect and black, and stores the index in selectedTab. The three listeners shrink to selectTab(0), selectTab(1) and selectTab(2). The initial styling block becomes a single selectTab call with either 0 or the restored index. onSaveInstanceState writes selectedTab under a constant key.

The alternative would be to keep the three hand-written handlers, add a field assignment to each, and restore by calling performClick on the right tab. That keeps the duplication that made the code fragile. The hin and guj handlers already order their calls differently from the eng handler, and a fourth copy in the restore path would be one more place to get out of step. Driving the restore through performClick would also couple state restoration to click plumbing. One method that takes an index, with the extra keys in tab order in a small array, DETAIL_KEYS, keeps the mapping from tab to extra in one visible place.

For the same reason the extras Bundle moves from a final local to a field, guideExtras. The listeners no longer read it; selectTab does, and selectTab is a method, not an inner class capturing a local. It still reads the extra on every selection instead of copying strings up front, which keeps the behaviour the old comment described. I rewrite that comment to say the field serves selectTab. The comment claiming no field tracks the current tab is now false, so I replace it with one saying the handlers only name an index and selectTab records it. The file's header comment also gains a sentence about restoring the previous tab after recreation.

The no-extras path has to stay exactly as it is. When getIntent().getExtras() is null, the branch is skipped, so the title and body keep their layout text and no listeners or selected styling are applied. selectTab is only ever called inside that branch, so it never dereferences a null guideExtras. onSaveInstanceState can still run in that case and will save the default 0. If extras appear on the next creation, that only means the first tab, which is what a fresh launch shows anyway.

The restored index needs a bounds check. It only ever comes from selectTab, which already clamps, but a saved state could in principle carry something else under that key. So selectTab treats any index below 0 or at or above DETAIL_KEYS.length as 0. When savedInstanceState is null, as on a first launch, initialTab stays 0, and getInt with a default of 0 covers a state bundle that lacks the key.

Absent extras for a single tab behave as before. getString returns null for a missing key, and setText shows null as empty text. So a guide launched without detailshin still shows an empty body when the second tab is selected, now or after restoration. I keep the existing comment about that next to the sortnm read, where it still holds.

The first visible state of a fresh launch is unchanged. Body from details, tveng on roundshape with white text, tvhin and tvguj on roundshapeunselect with black. The title still comes from sortnm. One order change is that the title is now set before the body, which has no visible effect. The animations, the banner ad and the back icon are outside this work and stay as they are. Callers keep starting the activity with a plain Intent carrying the same extra keys, so nothing on their side changes.

The selection loop walks a local array of tveng, tvhin and tvguj in tab order. That order matches DETAIL_KEYS, so index 1 always pairs tvhin with detailshin and index 2 pairs tvguj with detailsguj. getDrawable and getColor are called exactly as the file already calls them, so no new imports or APIs are involved.

A test should pin down three things. After a tap on the third tab and a recreation, the body holds the detailsguj text and only tvguj carries white text. A fresh launch still starts on details with tveng highlighted. Launching without extras leaves the tabs unstyled and without click listeners. It is also worth checking that tapping each tab in turn leaves exactly one tab in the selected style, since that end state is what the three old handlers each produced by hand.

@@ -1,6 +1,7 @@
 /*
  * Shows one guide answer with a title and three tabs that swap the body text between the details,
- * detailshin and detailsguj extras of the launching Intent. The first tab starts selected.
+ * detailshin and detailsguj extras of the launching Intent. The first tab starts selected on a
+ * fresh launch; when the activity is recreated, the previously selected tab and its text return.
  * Clicking a tab loads its extra into the body, gives that tab the roundshape background with
  * white text, and resets the other two to roundshapeunselect with black text. A banner ad is
  * loaded on creation, and the back icon behaves like the system back key.
@@ -23,6 +24,12 @@
     private TextView tvdetails, tvtitle, tveng, tvhin, tvguj;
     private ImageView ivback;
     private LinearLayout adViewbanner;
+    // Instance-state key for the index of the selected tab (0 details, 1 detailshin, 2 detailsguj).
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    // Extra keys whose text each tab shows in the body, in tab order.
+    private static final String[] DETAIL_KEYS = {"details", "detailshin", "detailsguj"};
+    private Bundle guideExtras;
+    private int selectedTab = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,52 +56,36 @@
                 GuideDetailsActivity.super.onBackPressed();
             }
         });
-        // The extras Bundle is kept in a final local so the tab listeners read from it on every
-        // click instead of copying the strings now.
-        final Bundle bundle = getIntent().getExtras();
+        // The extras Bundle is kept in a field so selectTab reads the body text from it on every
+        // selection instead of copying the strings now.
+        guideExtras = getIntent().getExtras();
         // With no extras, the title and body stay as the layout defines them, and the tabs get no
         // listeners and no selected styling.
-        if (bundle != null) {
-            String detailsData = bundle.getString("details");
+        if (guideExtras != null) {
             // getString returns null for an absent key, and setText shows null as empty text.
-            String sortnmData = bundle.getString("sortnm");
-            tvdetails.setText(detailsData);
+            String sortnmData = guideExtras.getString("sortnm");
             tvtitle.setText(sortnmData);
-            // The initial state mirrors the first tab's click handler: the body comes from details
-            // and the first tab is highlighted.
-            tveng.setBackground(getResources().getDrawable(R.drawable.roundshape));
-            tvhin.setBackground(getResources().getDrawable(R.drawable.roundshapeunselect));
-            tvguj.setBackground(getResources().getDrawable(R.drawable.roundshapeunselect));
-            tveng.setTextColor(getResources().getColor(R.color.white));
-            tvhin.setTextColor(getResources().getColor(R.color.black));
-            tvguj.setTextColor(getResources().getColor(R.color.black));
-            // Each handler sets the styles of all three tabs, so the selection state lives only in
-            // the drawables and colours; no field tracks the current tab.
+            // A fresh launch opens on the first tab; after a recreation such as a rotation the
+            // tab that was selected before is restored, together with its body text.
+            int initialTab = 0;
+            if (savedInstanceState != null) {
+                initialTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+            }
+            selectTab(initialTab);
+            // Each handler only names its tab index; selectTab restyles all three tabs and
+            // records the choice in selectedTab so it can be saved with the instance state.
             tveng.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    tvdetails.setText(bundle.getString("details"));
-                    tveng.setBackground(getResources().getDrawable(R.drawable.roundshape));
-                    tveng.setTextColor(getResources().getColor(R.color.white));
-                    tvhin.setBackground(getResources().getDrawable(R.drawable.roundshapeunselect));
-                    tvhin.setTextColor(getResources().getColor(R.color.black));
-                    tvguj.setBackground(getResources().getDrawable(R.drawable.roundshapeunselect));
-                    tvguj.setTextColor(getResources().getColor(R.color.black));
+                    selectTab(0);
 
                 }
             });
             tvhin.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The second tab reads detailshin; its style calls come in a different order
-                    // from the first handler, but the end state follows the same pattern.
-                    tvdetails.setText(bundle.getString("detailshin"));
-                    tvhin.setBackground(getResources().getDrawable(R.drawable.roundshape));
-                    tvhin.setTextColor(getResources().getColor(R.color.white));
-                    tvguj.setBackground(getResources().getDrawable(R.drawable.roundshapeunselect));
-                    tvguj.setTextColor(getResources().getColor(R.color.black));
-                    tveng.setBackground(getResources().getDrawable(R.drawable.roundshapeunselect));
-                    tveng.setTextColor(getResources().getColor(R.color.black));
+                    // The second tab reads detailshin.
+                    selectTab(1);
 
                 }
             });
@@ -103,13 +94,7 @@
                 public void onClick(View v) {
                     // The third tab reads detailsguj, and it is the only tab highlighted
                     // afterwards.
-                    tvdetails.setText(bundle.getString("detailsguj"));
-                    tvhin.setBackground(getResources().getDrawable(R.drawable.roundshapeunselect));
-                    tvhin.setTextColor(getResources().getColor(R.color.black));
-                    tvguj.setBackground(getResources().getDrawable(R.drawable.roundshape));
-                    tvguj.setTextColor(getResources().getColor(R.color.white));
-                    tveng.setBackground(getResources().getDrawable(R.drawable.roundshapeunselect));
-                    tveng.setTextColor(getResources().getColor(R.color.black));
+                    selectTab(2);
 
                 }
             });
@@ -118,4 +103,31 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    // Shows the extra for the given tab in the body, gives that tab the roundshape background
+    // with white text and resets the others to roundshapeunselect with black text. An index
+    // outside the three tabs falls back to the first one.
+    private void selectTab(int index) {
+        if (index < 0 || index >= DETAIL_KEYS.length) {
+            index = 0;
+        }
+        selectedTab = index;
+        tvdetails.setText(guideExtras.getString(DETAIL_KEYS[index]));
+        TextView[] tabs = {tveng, tvhin, tvguj};
+        for (int i = 0; i < tabs.length; i++) {
+            if (i == index) {
+                tabs[i].setBackground(getResources().getDrawable(R.drawable.roundshape));
+                tabs[i].setTextColor(getResources().getColor(R.color.white));
+            } else {
+                tabs[i].setBackground(getResources().getDrawable(R.drawable.roundshapeunselect));
+                tabs[i].setTextColor(getResources().getColor(R.color.black));
+            }
+        }
+    }
+
 }
